In the TTI trace table, an invalid masking value brings up an error balloon when the user leaves the field. When the user goes back into that field to correct it, the balloon stays open during the whole correction, although its message has already done its job. Close the balloon as soon as the user enters a masking field whose value is still invalid. Entering any other field should leave it alone, and leaving a field should behave as it does today.

Today the listener only reacts when focus leaves a field. On that path an invalid masking value leads to showBalloonMessage for the cell, and a valid one leads to closeBalloonMessage. The focusGained method holds nothing but a comment saying there is nothing to do. So once the balloon is up, returning to the rejected cell does not affect it. It stays until a later focus loss finds a valid value, which means it is open for exactly the time in which the user is typing the correction, and it probably sits over or right beside that cell.

The natural place for the remedy is focusGained, because that is the moment the user acts on the message. I want it to close the balloon only when the field sits in the TRACE_MASKING_INDEX column and isMaskingValueValidAndInRange is false for its row. Closing on every focus gain would be simpler, but then a user who tabs from the bad cell into some unrelated field would lose the message before having read it.

I also considered remembering the row for which the balloon was last shown and closing only on a match. The table creates this listener itself and attaches it to a text field, and I would have to check whether one field serves every edit or a new one is made each time. In the second case the remembered row would be lost with the old listener. Asking the model needs no state and works either way. The price is small: if rows 0 and 1 are both invalid and the balloon belongs to row 0, entering row 1 closes it. Leaving row 1 uncorrected then shows the balloon for row 1, as it does now.

Take a masking value in row 2 that is out of range, with its balloon open. Under the present code, clicking back into that cell runs an empty focusGained and the balloon remains. With the change, the field's location resolves to row 2 and the masking column, the validity check returns false, and closeBalloonMessage is called. If the user leaves without fixing the value, focusLost shows the balloon again; if the value is now valid, focusLost calls closeBalloonMessage once more. That second call should be harmless, since a valid value already triggers it whether or not a balloon is open. By contrast, with the balloon on row 2, entering a valid masking cell in row 1 leaves it open on entry, as today.

Both handlers now need the field's position, and that involves the cast to PTextField with its warning about where the listener may be attached. I move the cast and the warning into one private helper, so the restriction is stated once and focusLost gets the same Point as before. The lookup relies on the editor already lying over its cell when it gains focus, which is how a Swing table normally places an editor. The class comment also needs a sentence on the new behaviour, because it only speaks of focusing out.

A test should pin four cases on focus gain: an invalid masking cell closes the balloon, a valid masking cell does not, another column does not, and a further focus loss with the value still invalid shows the balloon again. Switching to another window and back follows the same path, so the balloon appears on leaving and closes on return, which seems right to me.

@@ -12,6 +12,8 @@
  *
  * This class handles checks once user focuses out to see whether the masking value is valid or not.
  * if not valid then call the method to show balloon to user.
+ * Once user focuses back in to a masking value that is still not valid, the balloon is closed so that it is
+ * not in the way while the value is being corrected.
  *
  */
 public class LogCollectionTtiTraceTableBalloonCreatorAction implements FocusListener {
@@ -28,15 +30,20 @@
 
     @Override
     public void focusGained(final FocusEvent event) {
-        //Nothing to do when focus is gained.
+        final Point fieldLocation = getFieldLocation(event);
+        final int rowIndex = myTtiTraceTable.rowAtPoint(fieldLocation);
+        final int colIndex = myTtiTraceTable.columnAtPoint(fieldLocation);
+        // Only a masking value that is still invalid closes the balloon. Entering any other field leaves it
+        // open, so that the user does not lose the message before returning to the incorrect value.
+        if (colIndex == LogCollectionTtiTraceTable.TRACE_MASKING_INDEX
+                && !myTtiTraceTable.getModel().isMaskingValueValidAndInRange(rowIndex)) {
+            myTtiTraceTable.closeBalloonMessage();
+        }
     }
 
     @Override
     public void focusLost(final FocusEvent event) {
-        // The source is cast to PTextField, so this listener must only be attached to PTextField
-        // editors.
-        final PTextField field = (PTextField) event.getSource();
-        final Point fieldLocation = field.getLocation();
+        final Point fieldLocation = getFieldLocation(event);
         // Row and column come from the field's location inside the table, so the field must still
         // be placed over its cell when focus is lost.
         final int rowIndex = myTtiTraceTable.rowAtPoint(fieldLocation); //Get the row where balloon will be located
@@ -52,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Gets the location of the textfield whose focus has changed.
+     * @param event The focus event sent by the textfield.
+     * @return The location of the textfield inside the table.
+     */
+    private Point getFieldLocation(final FocusEvent event) {
+        // The source is cast to PTextField, so this listener must only be attached to PTextField
+        // editors.
+        final PTextField field = (PTextField) event.getSource();
+        return field.getLocation();
+    }
 }
